When the screen rotates or the activity is recreated, the area list jumps back to the top area. The user loses their place in nested sub-areas and has to drill down again. The list should reopen on the area that was listed before.

Today `onActivityCreated` always calls `listArea(getTopArea())` and ignores `savedInstanceState`. `mListedArea` is an ordinary field, so it is lost when the fragment is recreated. After rotation the list shows the top area and its direct children, however deep the user had gone. Back then has nothing left to climb through.

I can't put an `Area` into a `Bundle`, and I don't want to depend on some identifier of `Area` that this class never uses. The class already has what it needs to describe a position: `getChildAreas` and `getParent()`, which `handleBack` already casts to `Area`. So I save the listed area as a list of child indexes, going from `getTopArea()` down to `mListedArea`, using `putIntegerArrayList`. On restore I walk the same indexes down from the top area. Because this goes through `getChildAreas` and `getTopArea`, it also respects subclasses that narrow or re-root the tree. `TweakingAreaListFragment` probably does both. That subclass also stores the top area right after `super.onActivityCreated`. Whether that should change after a restore still has to be checked there, and I leave it alone. On a fresh start nothing changes, because the path is absent and the top area is listed as before.

Edge cases:
- If `mListedArea` is null or is the top area, the saved path is empty and the top area is listed again.
- If the parent chain ends in null before reaching the top, the path is meaningless. I clear it rather than save a partial one.
- On restore, the project may have changed, or an index may be -1 (from `indexOf`) or out of range. In that case I stop descending and list the deepest area I reached. A null top area is never descended into.

A test should rotate at a depth of two and check the title and rows. It should also restore a path that is longer than the tree.

Example: the root has children Kitchen and Upstairs, and Upstairs has Bedroom and Bath, where Bath has sub-areas. With Bath listed, the saved path is [1, 1]. Today a rotation shows the root with Kitchen and Upstairs. With the change it shows Bath and its sub-areas, and Back goes to Upstairs. A saved path of [5] against that root stops at the root.

@@ -16,6 +16,7 @@
 import com.dradalor.lutronhome.model.Project;
 import com.dradalor.lutronhomeplus.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,6 +39,8 @@
     private TextView mTitle;
     private ArrayAdapter<Area> mAdapter;
     private Area mListedArea;
+
+    private static final String STATE_LISTED_PATH = "listedAreaPath";
 
     @Override
     public void onAttach(Activity activity) {
@@ -73,7 +76,37 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        listArea(getTopArea());
+        Area area = getTopArea();
+        ArrayList<Integer> path = savedInstanceState != null
+                ? savedInstanceState.getIntegerArrayList(STATE_LISTED_PATH) : null;
+        if (path != null) {
+            for (int index : path) {
+                if (area == null || index < 0 || index >= getChildAreas(area).size()) {
+                    break;
+                }
+                area = getChildAreas(area).get(index);
+            }
+        }
+        listArea(area);
+    }
+
+    /**
+     * Keeps the listed area as the positions leading to it from the top area.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> path = new ArrayList<Integer>();
+        Area top = getTopArea();
+        for (Area area = mListedArea; area != null && area != top; area = (Area) area.getParent()) {
+            Area parent = (Area) area.getParent();
+            if (parent == null) {
+                path.clear();
+                break;
+            }
+            path.add(0, getChildAreas(parent).indexOf(area));
+        }
+        outState.putIntegerArrayList(STATE_LISTED_PATH, path);
     }
 
     /**
